The virus details lookup in the scan result list remembers a row number instead of the app that was tapped. If the list changes while a request is running, the description can land on another app, or the answer can crash on a row that no longer exists. Closing the progress dialog early leaves an empty description area, and a request that cannot be sent leaves the dialog open for good. Each answer should reach the tapped app, the row should say it is loading, one app should have one request at a time, and every lookup should end visibly.

The details button handler does its work through `list_show.get(position)`. It reads the stored description that way, takes the MD5 for the request that way, and, most importantly, both network callbacks write their result that way. The position is fixed when the row is bound, but the callbacks run whenever the answer comes back. Between those two moments the list may have changed, so the index is a poor way to remember which app was tapped.

A concrete case shows the damage. Take three entries A, B and C at positions 0, 1 and 2. I tap details on B, close the dialog with Back, and A leaves the list before the answer arrives. Under the present lines `onSuccess` writes B's description to `list_show.get(1)`, which is now C. C then claims to be infected with something it does not have, and because its `virusDetail` is no longer empty, tapping its details button never asks for the right text. B keeps an empty description. With the entry itself captured, the same answer goes to B, which now stands at position 0, and C is untouched.

The second case is worse. If I tap C at position 2 and A leaves, the list holds two entries when the answer arrives. `list_show.get(2)` throws inside the `try`, the `catch` prints it, and then calls `list_show.get(2)` again, which throws out of the callback. `onFailure` has no `try` at all around the same call. Capturing the entry removes the index from both callbacks, so there is nothing left to go out of range.

This is a realistic sequence. `VirusScanMainActivity` builds the adapter from its own `virus_list` and registers itself as the listener, and the constructor keeps the passed list without copying it. The activity probably drops an entry from that list once its app is uninstalled. The dialog is deliberately cancelable, so the user can get back to the list and do exactly that while a lookup is still running.

The fix for the misdirected result is small, because `getView` already holds a final `appEntry`, which is what the row displays. I use it for the MD5, for the description and for the `showVirusDetail` flag. The alternative would be to search the list for the entry again when the answer arrives, but that adds work and gains nothing: writing to an entry that has left the list is harmless, and `notifyDataSetChanged` rebinds whatever rows are still there.

The other weak points sit in the same lookup, so I want to treat it as one thing with a clear beginning and end. Today the only sign of a running request is the dialog. Once it is closed, the description area is open but shows an empty `virusDetail`, or on a retry the old network error text, as if the new attempt had already failed. The row needs to know that a lookup is pending, and that knowledge belongs in the adapter, because the loading text must not end up in `virusDetail`, where it would pass for a real description.

I therefore keep a set of entries whose lookup is running. It compares by identity, through `IdentityHashMap`, since I do not want two scan results that might count as equal to share one pending mark; how `InstallAppEntry` defines equality is something I would rather not depend on. While an entry is in the set, its row shows the same 正在加载... text that the dialog uses. `bindVirusDetail` makes that choice and also sets the visibility of the description area, so the click handler and `getView` cannot disagree about what the row looks like.

The set also settles what a second tap means. Today, closing the dialog and tapping the same button again sends a second request, because the description is still empty. With the new lines `beginDetailLookup` returns false when the entry is already pending, so the dialog comes back but no further request goes out. That matters for correctness and not only for traffic: with two requests in flight for one entry, the first answer would clear the pending mark and the second would be ignored, even if the first was a failure.

There is one shared dialog, so I also need to know whose lookup it stands for. At present any callback calls `pd.dismiss()`. If I tap A, press Back and then tap B, A's answer closes B's dialog. I record the last tapped entry in `dialogEntry`, and only the end of that entry's lookup closes the dialog. I considered waiting until the pending set is empty, but then B's dialog would stay up for A, whose dialog the user has already closed.

Then there is the request that never leaves. If building the JSON or calling `post` throws, the present `catch` only prints the stack trace. No callback will run, so the dialog stays until the user presses Back and the description stays blank. The new lines end the lookup there with the existing network error text. That wording is not exact for a local failure, but it is the text that already makes the next tap try again, and a new message would need its own retry rule.

All three endings now pass through `finishDetailLookup`. It takes the entry out of the pending set, stores the text, redraws the rows and closes the dialog if it belongs to that entry. If the entry is not pending, it does nothing. This covers the odd case in which `post` delivers an answer at once and then throws: the answer stands, and the later error does not replace it. In `onSuccess` the `try` now covers only the parsing and picking the first result, so an exception while redrawing is no longer mistaken for a missing description.

The stored results keep their meaning. A successful answer stores the first parsed entry's description, an empty or unreadable answer stores 未查询到该病毒相关详情。, and a failure stores 网络错误，请检查网络. The retry rule is also the same: ask when the stored text is empty or is the network error. I give the three texts names, because the error text is both written and compared, and a change to only one of the copies would silently break the retry. The separate check against an empty string can go, since `TextUtils.isEmpty` already covers it.

I leave `pd` as a field and keep the dialog itself. Dropping it for the row text alone would be tempting now that the row shows its own state, but it would change the normal course of a tap far more than this problem requires. The threading assumption is also the existing one: the callbacks already touch the adapter and the dialog directly, so they presumably arrive on the main thread, and a plain set is enough there.

A test should pin down the ordering. With A, B and C in the list, start a lookup for B, remove A, deliver a description, and check that B has it and C's `virusDetail` is unchanged. The same with C tapped should finish without an exception. Further cases are a second tap on a pending entry sending nothing, A's answer leaving B's dialog open, a pending row showing the loading text while `virusDetail` stays as it was, and a throwing send storing the network error text. The client comes from `NetworkClient.getInstance()`, so such a test probably needs a way to replace that instance; otherwise these are steps to check by hand.

@@ -4,7 +4,9 @@
  * label from the PackageManager and caches them on the InstallAppEntry. The entry's showMore and
  * showVirusDetail flags decide which parts of the row are visible. Tapping the details button
  * fetches the virus description from a remote service when none is stored, writes it onto the
- * entry and calls notifyDataSetChanged so the row is redrawn. Uninstall taps are passed to the
+ * entry that was tapped, wherever that entry stands in the list by then, and calls
+ * notifyDataSetChanged so the row is redrawn. Until the lookup ends, the description area shows a
+ * loading text. Uninstall taps are passed to the
  * AdapterListener set through setAdapterListener.
  */
 package com.torrovik.mobileguard.security;
@@ -34,7 +36,10 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdapterListener;
 import unnamed.NetworkClient;
@@ -65,14 +70,32 @@
 	private ReferenceQueue<Drawable> tempSoftRefQueue;
 	// 进度对话框
 	ProgressDialog pd;
+	// 正在查询时显示的文字，只用于显示，不会写入InstallAppEntry
+	private static final String DETAIL_LOADING = "正在加载...";
+	// 查询失败时写入的文字，再次点击"说明"时会重新查询
+	private static final String DETAIL_NETWORK_ERROR = "网络错误，请检查网络";
+	// 没有查询到结果时写入的文字
+	private static final String DETAIL_NOT_FOUND = "未查询到该病毒相关详情。";
+	/**
+	 * Entries whose details lookup has started and not ended yet. They are compared by identity,
+	 * so two scan results never share one pending mark.
+	 */
+	private final Set<InstallAppEntry> pendingDetails = Collections
+			.newSetFromMap(new IdentityHashMap<InstallAppEntry, Boolean>());
+	/**
+	 * The entry the progress dialog was last shown for. Only the end of this entry's lookup closes
+	 * the dialog.
+	 */
+	private InstallAppEntry dialogEntry;
 
 	public VirusListViewAdapter(Context context, List<InstallAppEntry> list, int windowWidth, int windowHeight) {
 		this.c = context;
 		// 初始化对话框
     	pd = new ProgressDialog(c);
-		pd.setMessage("正在加载...");
+		pd.setMessage(DETAIL_LOADING);
 		// Being cancelable lets the user close the dialog with Back while a details request is
-		// still pending; the network callback dismisses it again later.
+		// still pending. The row keeps showing the loading text, and finishDetailLookup stores the
+		// result later.
 		pd.setCancelable(true);
 		this.list = list;
 		// 计算卸载移动的距离
@@ -194,8 +217,6 @@
 		// 根据缓存的名称填充一次性展示出来的框
 		holder.name_tv.setText(appEntry.app_Name);
 		holder.app_icon.setImageDrawable(appEntry.softDrawable != null ? appEntry.softDrawable.get() : null);
-		// 设置病毒的说明信息
-		holder.virus_info_tv.setText(list_show.get(position).virusDetail);
 
 		// Visibility is reset on every bind because a recycled row still shows the state of the
 		// entry it displayed before. Collapsed rows show only the arrow; expanded rows show the
@@ -210,60 +231,44 @@
 			holder.details_icon.setVisibility(View.GONE);
 		}
 
-		if (appEntry.showVirusDetail) {
-			holder.virus_descpition_below.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.virus_descpition_below.setVisibility(View.GONE);
-
-		}
+		// 设置病毒的说明信息
+		bindVirusDetail(holder, appEntry);
 		
 		// 设置"说明"按钮的监听器
 		holder.details_icon.setOnClickListener(new OnClickListener() {
-			// The listener's own copy of the entry's detail; it is refreshed on each click and
-			// updated by the network callbacks.
-			String virusDetail = "";
 			@Override
 			public void onClick(View v) {
-				virusDetail = list_show.get(position).virusDetail;
-				// A request is made when the stored detail is empty or still holds the failure
-				// text that onFailure writes below, so a failed lookup is retried on the next tap.
-				if(TextUtils.isEmpty(virusDetail) || "".equals(virusDetail) || "网络错误，请检查网络".equals(virusDetail)){
-					pd.show();
+				// Everything below works on appEntry and not on the position, because the list may
+				// change before the answer arrives. A tap on an entry that is still pending only
+				// brings the dialog back.
+				if (needsVirusDetail(appEntry) && beginDetailLookup(appEntry)) {
 					// 没有本地的扫描数据，从网络获取
 					NetworkClient client = NetworkClient.getInstance();
 					Context context = c;
-					String appMd5 = list_show.get(position).virus_Md5;
+					String appMd5 = appEntry.virus_Md5;
 					JsonResponseHandler callback = new JsonResponseHandler() {
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							list_show.get(position).virusDetail = "网络错误，请检查网络";
-							virusDetail = "网络错误，请检查网络";
-							// Rebinding the rows makes virus_info_tv show the failure text.
-							notifyDataSetChanged();
-							pd.dismiss();
+							finishDetailLookup(appEntry, DETAIL_NETWORK_ERROR);
 						}
 
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
 							// 当联网查询成功的时候，显示出
+							String detail;
 							try {
 								// Only the first parsed entry is used, since the request carries a
 								// single MD5. An empty result or a parse error lands in the catch,
-								// which stores the not-found text instead.
+								// which picks the not-found text instead.
 								List<InstallAppEntry> result = VirusDbResponseParser.parseInstallAppEntries(content);
-								list_show.get(position).virusDetail = result.get(0).virusDetail;
-								virusDetail = list_show.get(position).virusDetail;
-								notifyDataSetChanged();
-								pd.dismiss();
+								detail = result.get(0).virusDetail;
 							} catch (Exception e) {
 								e.printStackTrace();
-								list_show.get(position).virusDetail = "未查询到该病毒相关详情。";
-								notifyDataSetChanged();
-								pd.dismiss();
+								detail = DETAIL_NOT_FOUND;
 							}
+							finishDetailLookup(appEntry, detail);
 						}
 					};
 					try {
@@ -279,12 +284,14 @@
 						client.httpClient.post("http://cloud.example:10453/CallManager2.0/Cloud/getAndroidResult", params, callback);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The request could not be sent, so no callback will end this lookup.
+						finishDetailLookup(appEntry, DETAIL_NETWORK_ERROR);
 					}
 				}
-				// The description area opens at once with the stored text, and
-				// notifyDataSetChanged refreshes it when a callback stores a new result.
-				list_show.get(position).showVirusDetail = true;
-				holder.virus_descpition_below.setVisibility(View.VISIBLE);
+				// The description area opens at once with the stored text or the loading text, and
+				// finishDetailLookup redraws it when the lookup ends.
+				appEntry.showVirusDetail = true;
+				bindVirusDetail(holder, appEntry);
 			}
 		});
 
@@ -328,6 +335,62 @@
 		LinearLayout virus_descpition_below;
 	};
 
+	/**
+	 * Fills the description area of a row and shows or hides it. A pending entry shows the loading
+	 * text; its stored detail is left alone until the lookup ends.
+	 */
+	private void bindVirusDetail(ViewHolder holder, InstallAppEntry entry) {
+		if (pendingDetails.contains(entry)) {
+			holder.virus_info_tv.setText(DETAIL_LOADING);
+		} else {
+			holder.virus_info_tv.setText(entry.virusDetail);
+		}
+
+		if (entry.showVirusDetail) {
+			holder.virus_descpition_below.setVisibility(View.VISIBLE);
+		} else {
+			holder.virus_descpition_below.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A lookup is needed when the stored detail is empty or still holds the failure text, so a
+	 * failed lookup is retried on the next tap.
+	 */
+	private boolean needsVirusDetail(InstallAppEntry entry) {
+		return TextUtils.isEmpty(entry.virusDetail) || DETAIL_NETWORK_ERROR.equals(entry.virusDetail);
+	}
+
+	/**
+	 * Marks the entry as pending and shows the progress dialog for it.
+	 *
+	 * @return true if the caller has to send the request, false if one is already running for this
+	 *         entry
+	 */
+	private boolean beginDetailLookup(InstallAppEntry entry) {
+		boolean started = pendingDetails.add(entry);
+		dialogEntry = entry;
+		pd.show();
+		return started;
+	}
+
+	/**
+	 * Ends the lookup of an entry: stores the text, redraws the rows and closes the dialog if it
+	 * was last shown for this entry. Does nothing when the entry has no lookup running.
+	 */
+	private void finishDetailLookup(InstallAppEntry entry, String detail) {
+		if (!pendingDetails.remove(entry)) {
+			return;
+		}
+		entry.virusDetail = detail;
+		// Rebinding the rows makes virus_info_tv show the new text.
+		notifyDataSetChanged();
+		if (dialogEntry == entry) {
+			dialogEntry = null;
+			pd.dismiss();
+		}
+	}
+
 	// 设置监听器
 	public void setAdapterListener(AdapterListener adapterListener) {
 		this.listener = adapterListener;
